Banner requests reach the content loader without their activity. The loader is built from the context and then given only the config id and the banner, even when the caller passes an activity or a themed wrapper around one. Anything in the loader that needs an activity therefore has nothing to work with for banners. When a banner request starts from a context that belongs to an activity, directly or through wrappers, the loader should be told about that activity. Requests made from an application or other non-activity context must keep loading as they do today.

A banner request goes through onAdClick, which builds a ContentAdLoader from the context, sets the config id from the banner's identifier, sets the banner itself and calls load. Nothing in that chain says which activity the request belongs to. The parameter is typed as a plain Context, so even when the caller hands over a real Activity, that fact is lost at the method boundary. The loader could only recover it by inspecting the context itself, and I have no reason to assume that it does.

The activity variant for banners, onAdFailed, has the same gap. Its comment says that it delegates to onAdClick and describes the activity as something used as context, which is accurate: the activity arrives with the right type and is then treated as an ordinary context. This is the more awkward of the two cases, because the caller has gone out of its way to supply an activity and the loader is still not told about it.

ContentAdLoader has a setActivity method, and the route and cache requests probably use it already to pass on their own activity. What the loader does with it is decided in that class. Most likely it matters for showing a dialog or starting a screen on the right task, but that still has to be checked there. For this class the point is narrower: an activity that the router holds, or can reach, should go to the loader for banners too.

The smallest remedy would be an instanceof test on the context in onAdClick. That covers a direct Activity but misses a common Android case: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and a click handler usually passes exactly that. The wrapper is not an Activity, though one sits underneath it. So I walk down the chain with getBaseContext while the current object is a ContextWrapper, and stop at the first Activity. The Activity test has to come inside that loop and before unwrapping, since Activity is itself a ContextWrapper and would otherwise be stepped past.

I also consider giving onAdFailed its own loader chain that sets the activity directly. That would duplicate the config id and banner setup, and onAdClick would remain blind to activities passed as contexts. Keeping the delegation and resolving the activity in one place serves both entry points. The signatures stay as they are, and so does the implicit no-argument constructor, which SdkBootstrap relies on when it creates the router for its sdkConfig.

Take a click handler that calls onAdClick with a ContextThemeWrapper whose base is an activity, and a banner whose identifier is "b1". Under the present lines the loader is constructed with the wrapper, receives config id "b1" and the banner, and loads; setActivity is never called. Under the new lines it is still constructed with the wrapper, so theming is not disturbed, but the walk moves from the wrapper to its base, finds the activity and passes it to setActivity. The config id, the banner and load then follow as before.

Now take the same banner with the application context. Application is a ContextWrapper, so the walk enters the loop, sees that it is not an Activity, and moves to its base. That base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the result is null. In that case I do not call setActivity at all, rather than calling it with null. The loader then receives exactly the calls it receives today, and I need not wonder whether a null activity means something special to it.

A null context behaves the same way on the lookup side. An instanceof test on null is false, so the loop body never runs and no activity is set; the constructor still gets the null it gets now, and whatever it does with that is unchanged. A wrapper that has not yet been attached returns null from getBaseContext, which also ends the walk quietly. An activity nested inside several wrappers is found at whatever depth it sits.

Handing over an activity raises the question of how long it is held. The loader already receives the context in its constructor, and for onAdFailed that context is the activity, so the reference is not a new kind of exposure there. For a wrapped context the wrapper already keeps its base reachable. The router itself stores nothing: both helpers are static and only use locals. Whether the loader releases its activity after a load remains its own concern and is worth a look when checking setActivity.

A test should pin down which activity the loader ends up with in four cases: an activity passed to onAdFailed, the same activity passed to onAdClick, a wrapper around a wrapper around it, and an application context, where setActivity must not be called. It should also confirm that the constructor still receives the original context and not the unwrapped one. The comments need to move along with the behaviour, because describing the activity merely as a context would no longer be the whole truth.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Implementation of AdLoadListener that forwards ad requests to ContentAdLoader.
+ * <p>
+ * Banner requests may start from any context. If that context belongs to an
+ * activity, the loader is given the activity as well.
  */
 public final class AdDisplayRouter implements AdLoadListener {
 
@@ -13,13 +17,16 @@
     /**
      * Loads content for the given banner info.
      *
-     * @param context The context used by the loader
+     * If the context is an activity, or wraps one, the loader also receives that
+     * activity. With any other context the loader works without an activity.
+     *
+     * @param context The context used by the loader, and the source of its activity
      * @param info    Banner information
      */
     @Override
     public void onAdClick(Context context, Banner info) {
         long currentTimeMillis = System.currentTimeMillis();
-        new ContentAdLoader(context)
+        newBannerLoader(context)
                 .setConfigId(info == null ? null : info.getIdentifier())
                 .setInfoRequest(info)
                 .load();
@@ -31,9 +38,10 @@
     }
 
     /**
-     * Delegates to {@link #onAdClick(Context, Banner)}.
+     * Delegates to {@link #onAdClick(Context, Banner)}, which passes the activity
+     * on to the loader.
      *
-     * @param activity The activity used as context
+     * @param activity The activity used by the loader, also as its context
      * @param info     Banner information
      */
     @Override
@@ -87,4 +95,39 @@
             System.out.println(corp + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Creates the loader for a banner request and hands it the activity behind the
+     * context, if there is one.
+     *
+     * @param context The context of the banner request
+     * @return A loader that still needs its config id and banner
+     */
+    private static ContentAdLoader newBannerLoader(Context context) {
+        ContentAdLoader loader = new ContentAdLoader(context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            loader.setActivity(activity);
+        }
+        return loader;
+    }
+
+    /**
+     * Looks for the activity that a context belongs to, unwrapping themed and other
+     * wrapped contexts on the way.
+     *
+     * @param context The context to start from
+     * @return The first activity found, or null if the context has none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
